Cluster mode in the ClickHouse load tests is covered by a single test, which checks the two engines, the rows, and one reload. Every other behaviour is checked only against a standalone table:

- a reload that keeps other dates,
- olap_ company partitioning and the company columns,
- save-day pruning,
- where the update record lands.

A regression on the replicated local table would therefore go unnoticed. The cluster path should get the same coverage as standalone, checked on the local table where the data lives.

The save-day rule is also only half pinned. Nothing proves that a partition still inside the window survives a later load.

The cluster path is the one that has to get two things right: the ReplicatedMergeTree local table in agent_test_ck_local and the Distributed table in agent_test_ck. Yet only clusterLoadCreatesReplicatedLocalAndDistributedTables switches clickHouse_type to "cluster". That test checks the engines of ck_two_local and ck_two, reads the rows from the local table, and does one reload of the same date. Everything else about partitions, company columns, pruning and update records is asserted only for standalone tables in agent_test_ck.

The loader most likely branches on clickHouse_type when it builds DDL and partition drops. So a standalone test passing tells me little about the cluster branch. The existing cluster test only shows that a same-date reload leaves just the new row. It does not show that a reload leaves other dates alone, and that second property is the dangerous one to get wrong.

The plan is to mirror the main standalone properties in cluster mode, always reading from the `_local` table. The existing cluster test reads from the local table rather than through Distributed, so I follow that convention. The new tests then rest on nothing the Distributed engine on a one-node cluster may or may not do.

First, I sharpen the existing cluster test just after its two engine assertions. I want to pin down several things:

- The local table's partition and sorting key come out as pdate, the same as a standalone table.
- agent_test_ck holds no stray ck_two_local, so the query returns an empty result, "[]".
- The update record in MySQL is [[ck_two, calcDate, 0]], exactly as in standalone mode.

I place the MySQL check before the reload, because after a second load of the same date the record count is not something this file fixes. start() drops the update-info table, so one record is the right expectation at that point.

Second, I add a cluster twin of the reload test, placed right after it. It makes the same three loads of ck_re: ids 1 and 2 on 2026-03-05, id 9 on 2026-03-06, then id 3 on 2026-03-05 again. It reads pdate and id from agent_test_ck_local.ck_re_local ordered by pdate. The expected value is [[2026-03-05, 3], [2026-03-06, 9]]. If the cluster branch dropped every partition, or dropped on the Distributed table instead of the local one, the result would be [[2026-03-05, 3]] alone, or would still contain ids 1 and 2. Either way the test fails.

Third, I add a cluster version of the olap_ check, following the standalone olap test. A new olap_new in cluster mode should give:

- a ReplicatedMergeTree local table olap_new_local whose partition key system.tables reports as "(pdate, company_logo)",
- a Distributed olap_new in agent_test_ck,
- the company columns sitting before pdate on the local table.

Then I switch company_logo to "other_logo" and load the same date with two rows. Grouping the local table by company_logo should give [[demo_logo, 1], [other_logo, 2]]. The load calls also assert true with counts 1 and then 2. That pins the behaviour that another company's rows do not count in the quantity check, now on the cluster path. stop() resets company_logo and clickHouse_type, so neither change leaks.

Fourth, I look at the save-day test, fullTablesDropPartitionsOlderThanTheSaveDays. It loads today and then clickHouse_table_save_days + 2 days ahead, and asserts that only the later date remains. That proves old partitions are dropped. It does not prove that recent ones are kept: a loader that dropped every other partition on each full load would also pass it. So I add a case that loads today and tomorrow into ck_keep and expects both dates back, ordered by pdate.

One day apart is inside the window only when more than one day is kept. I guard the test with assumeTrue on clickHouse_table_save_days > 1 rather than hard-coding a relation to a configuration value this file does not set. With, say, seven save days, today and today + 1 are one day apart, and the expected value is [[today], [tomorrow]]. A loader that pruned too eagerly would return only [[tomorrow]]. If the configured value were 1, the test is skipped rather than failing for a reason that is not a bug.

Date ordering by pdate relies on DateUtils.formatDate producing a sortable string. The existing expectations such as 2026-03-05 before 2026-03-06 suggest a year-month-day form. Even if the format differed, the two dates are adjacent, so the order question only matters across a month or year change. A year-month-day string still sorts correctly there.

Next to it I add the cluster version of the pruning test. It uses the same today and later dates as the standalone one, with clickHouse_type set to "cluster". It asserts that SELECT DISTINCT pdate on agent_test_ck_local.ck_full_local yields only the later date. Pruning on the wrong table in cluster mode would leave today's partition there.

Fifth, the DM branch. updateInfoGoesToDmWhenDmIsUsed covers only standalone. The cluster branch may write its record from a different place, so I add a cluster variant that loads ck_cluster_to_dm with is_use_dm "1". It expects [[2026-03-05, 4]] from the DM stand-in, reached the same way the existing test reaches it: DmStandInDriver.connect on the same URL. That needs no new import.

The new tests repeat the same query against system.tables several times, for engine, partition_key and sorting_key. I add a small private helper that takes the column list, database and table name, builds that query against CK_URL, and returns its toString. I use it only in the new assertions and leave the existing ones as they are. The helper is private, so nothing else in the program depends on it.

The only new import is the static assumeTrue from JUnit Jupiter's Assumptions, which sits in the same API the file already uses for Assertions. Everything else is already in use in the file: load, row, query, execute, issueAndWait and DateUtils. No existing assertion is loosened or removed. The header comment already says tests pick a branch by setting CustomConfig fields and that teardown resets them, which stays true, since every new test changes only fields that stop() resets.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import iflytek.edu.bigdata.entity.TableSchema;
 import iflytek.edu.bigdata.factory.reader.IRunSql;
@@ -102,6 +103,13 @@
                 query(CK_URL, "SELECT engine FROM system.tables WHERE database = 'agent_test_ck_local' AND name = 'ck_two_local'").toString());
         assertEquals("[[Distributed]]",
                 query(CK_URL, "SELECT engine FROM system.tables WHERE database = 'agent_test_ck' AND name = 'ck_two'").toString());
+        // The local table carries the same pdate partition and sorting key a standalone table has,
+        // and agent_test_ck holds only the Distributed table, no local twin.
+        assertEquals("[[pdate, pdate]]", tableInfo("partition_key, sorting_key", "agent_test_ck_local", "ck_two_local"));
+        assertEquals("[]", tableInfo("engine", "agent_test_ck", "ck_two_local"));
+        // The update record is written the same way as in standalone mode, before any reload.
+        assertEquals("[[ck_two, " + calcDate + ", 0]]",
+                query(MYSQL_URL, "SELECT table_name, calc_date, task_type FROM conf_table_update_info").toString());
         // The rows are read straight from the local table rather than through the Distributed one.
         assertEquals("[[1, Ann, " + calcDate + "], [2, Bob, " + calcDate + "]]",
                 query(CK_URL, "SELECT id, name, pdate FROM agent_test_ck_local.ck_two_local ORDER BY id").toString());
@@ -119,6 +127,18 @@
         assertTrue(load("ck_re", "2026-03-06", 1, row("9", "z")));
         assertTrue(load("ck_re", "2026-03-05", 1, row("3", "c")));
         assertEquals("[[2026-03-05, 3], [2026-03-06, 9]]", query(CK_URL, "SELECT pdate, id FROM agent_test_ck.ck_re ORDER BY pdate").toString());
+    }
+
+    @Test
+    void clusterReloadOfTheSameDateKeepsOtherDates() throws Exception {
+        // The cluster counterpart of the test above: only the reloaded date's partition is dropped
+        // on the local table, and the other date's row stays.
+        CustomConfig.clickHouse_type = "cluster";
+        assertTrue(load("ck_re", "2026-03-05", 2, row("1", "a"), row("2", "b")));
+        assertTrue(load("ck_re", "2026-03-06", 1, row("9", "z")));
+        assertTrue(load("ck_re", "2026-03-05", 1, row("3", "c")));
+        assertEquals("[[2026-03-05, 3], [2026-03-06, 9]]",
+                query(CK_URL, "SELECT pdate, id FROM agent_test_ck_local.ck_re_local ORDER BY pdate").toString());
     }
 
     @Test
@@ -155,6 +175,25 @@
     }
 
     @Test
+    void clusterOlapTablesPartitionTheLocalTableByCompany() throws Exception {
+        // In cluster mode the (pdate, company_logo) partitioning belongs on the replicated local
+        // table, since that is where partitions are dropped before a reload.
+        CustomConfig.clickHouse_type = "cluster";
+        assertTrue(load("olap_new", "2026-03-05", 1, row("1", "a")));
+        assertEquals("[[ReplicatedMergeTree, (pdate, company_logo)]]",
+                tableInfo("engine, partition_key", "agent_test_ck_local", "olap_new_local"));
+        assertEquals("[[Distributed]]", tableInfo("engine", "agent_test_ck", "olap_new"));
+        // The company columns sit before pdate on the local table too.
+        assertEquals("[[id], [name], [company_logo], [company_name], [pdate]]",
+                query(CK_URL, "SELECT name FROM system.columns WHERE database = 'agent_test_ck_local' AND table = 'olap_new_local'").toString());
+        // A second company's load of the same date leaves the first company's row in place.
+        CustomConfig.company_logo = "other_logo";
+        assertTrue(load("olap_new", "2026-03-05", 2, row("2", "b"), row("3", "c")));
+        assertEquals("[[demo_logo, 1], [other_logo, 2]]",
+                query(CK_URL, "SELECT company_logo, count() FROM agent_test_ck_local.olap_new_local GROUP BY company_logo ORDER BY company_logo").toString());
+    }
+
+    @Test
     void fullTablesDropPartitionsOlderThanTheSaveDays() throws Exception {
         // Loads today, then a date clickHouse_table_save_days + 2 ahead. Measured from the later
         // date, today's partition is two days past the save window, so the later load drops it.
@@ -167,6 +206,31 @@
     }
 
     @Test
+    void fullTablesKeepPartitionsInsideTheSaveDays() throws Exception {
+        // One day apart is inside the window whenever more than one day is kept, so the earlier
+        // partition has to survive the later load.
+        assumeTrue(CustomConfig.clickHouse_table_save_days > 1);
+        String today = DateUtils.formatDate(DateUtils.dayAdd(0));
+        String tomorrow = DateUtils.formatDate(DateUtils.dayAdd(1));
+        assertTrue(load("ck_keep", today, 1, row("1", "a")));
+        assertTrue(load("ck_keep", tomorrow, 1, row("2", "b")));
+        assertEquals("[[" + today + "], [" + tomorrow + "]]",
+                query(CK_URL, "SELECT DISTINCT pdate FROM agent_test_ck.ck_keep ORDER BY pdate").toString());
+    }
+
+    @Test
+    void clusterFullTablesDropOldPartitionsOnTheLocalTable() throws Exception {
+        // The same dates as the standalone test; in cluster mode the old partition must go from
+        // the local table, where the rows are stored.
+        CustomConfig.clickHouse_type = "cluster";
+        String today = DateUtils.formatDate(DateUtils.dayAdd(0));
+        String later = DateUtils.formatDate(DateUtils.dayAdd(CustomConfig.clickHouse_table_save_days + 2));
+        assertTrue(load("ck_full", today, 1, row("1", "a")));
+        assertTrue(load("ck_full", later, 1, row("2", "b")));
+        assertEquals("[[" + later + "]]", query(CK_URL, "SELECT DISTINCT pdate FROM agent_test_ck_local.ck_full_local").toString());
+    }
+
+    @Test
     void initTableSchemaRecreatesTheTable() throws Exception {
         // Created with the Log engine, so a MergeTree engine afterwards can only come from a
         // recreate.
@@ -186,6 +250,16 @@
         // The DM connection comes straight from DmStandInDriver.connect, not from DriverManager.
         assertEquals("[[2026-03-05, 4]]", query(new DmStandInDriver().connect("jdbc:dm://127.0.0.1:5236/agent_test_dm", new Properties()),
                 "SELECT calc_date, task_type FROM agent_test_dm.conf_table_update_info WHERE table_name = 'ck_to_dm'").toString());
+    }
+
+    @Test
+    void clusterUpdateInfoGoesToDmWhenDmIsUsed() throws Exception {
+        // The cluster branch records its load the same way: task_type 4 in the DM database.
+        CustomConfig.clickHouse_type = "cluster";
+        CustomConfig.is_use_dm = "1";
+        assertTrue(load("ck_cluster_to_dm", "2026-03-05", 1, row("1", "a")));
+        assertEquals("[[2026-03-05, 4]]", query(new DmStandInDriver().connect("jdbc:dm://127.0.0.1:5236/agent_test_dm", new Properties()),
+                "SELECT calc_date, task_type FROM agent_test_dm.conf_table_update_info WHERE table_name = 'ck_cluster_to_dm'").toString());
     }
 
     @Test
@@ -209,4 +283,13 @@
     private boolean load(String table, String calcDate, int count, List<Object>... rows) throws Exception {
         return load(runSql(work, issuedConfig(config(1, table, 2, "full", "id", "name")), calcDate, count, rows));
     }
+
+    /**
+     * Reads the given system.tables columns for one table, qualified by its database, as the
+     * same nested-list text the other assertions compare against.
+     */
+    private String tableInfo(String columns, String database, String table) throws Exception {
+        return query(CK_URL, "SELECT " + columns + " FROM system.tables WHERE database = '" + database
+                + "' AND name = '" + table + "'").toString();
+    }
 }
